The dialog handler looks up farming patches from the local player's position every tick while an NPC dialog is open, but it assumes the player is always present. If it is missing, the handler fails with a bare null pointer exception. It should skip that tick cleanly and say why.

`findPatchByModel` resolves candidate regions through `patchRegistry.getRegionsAt(client.getLocalPlayer().getWorldLocation())`. `Client.getLocalPlayer()` can return null, for instance during login, a world hop or a loading transition. In that case the chained `getWorldLocation()` throws a `NullPointerException`. That exception escapes `findPatchByModel` and `onGameTick` and probably reaches the event bus as an unexplained stack trace. Because the dialog widget check at the top of `onGameTick` can pass on consecutive ticks, this can probably repeat each tick until the player object appears. The trace names neither the model id nor the reason.

The method already reports "nothing usable" by returning null, for example when a model id matches more than one patch. `onGameTick` already treats a null patch as "do nothing": `isNull(patch) || ...` returns early. So the natural fix is to fetch the player once, return null with a debug message that includes the model id when it is missing, and use the local variable for the region lookup. Wrapping the whole tick in a try/catch would also hide genuine bugs in the registry or config code, so a narrow check at the one place the value is dereferenced is better. The message is a plain parameterised `log.debug` call with a literal format string, unlike the ambiguous case, which takes its format string from `stringTable[6]`. The comment above the method documents when null is returned and has to mention the new case. `net.runelite.api.Player` needs importing for the local variable.

Callers are unaffected. `FarmingTracker` only calls `setProtected`, and `findPatchByModel` is private. No stored configuration keys or values change, because the early return happens before `isProtected` or `setProtected` is reached.

Example: an NPC dialog whose head model id is 1234 is open while `getLocalPlayer()` returns null. Today this throws `NullPointerException` from inside `findPatchByModel`. Afterwards it logs "No local player while resolving patch for model 1234" at debug level, returns null, and `onGameTick` returns without touching the config. With a present player the lookup is unchanged. A test should mock a null local player and assert that no exception is thrown and `setProtected` is never invoked.

@@ -11,6 +11,7 @@
 import javax.inject.Singleton;
 
 import net.runelite.api.Client;
+import net.runelite.api.Player;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.widgets.Widget;
 import net.runelite.api.widgets.WidgetInfo;
@@ -65,11 +66,18 @@
 		setProtected(patch, intConstants[1] != 0);
 	}
 
-	// returns null when no patch or more than one patch matches the model id
+	// returns null when the local player is not available yet, or when no patch
+	// or more than one patch matches the model id
 	private FarmingPatch findPatchByModel(int modelId) {
+		Player localPlayer = client.getLocalPlayer();
+		if (isNull(localPlayer)) {
+			log.debug("No local player while resolving patch for model {}", modelId);
+			return null;
+		}
+
 		FarmingPatch match = null;
 		for (FarmingRegion region : patchRegistry.getRegionsAt(
-				client.getLocalPlayer().getWorldLocation())) {
+				localPlayer.getWorldLocation())) {
 			for (FarmingPatch patch : region.getPatches()) {
 				if (equalsInt(patch.getSecondaryId(), modelId)) {
 					if (nonNull(match)) {
